The category list adapter only wires the join and enter buttons for rows that are bound while a listener is already set. If the screen attaches the listener after the first rows appear, those rows' buttons never respond until they happen to be rebound. There is also no way to stop taps temporarily, for example while a join request is in flight, short of rebuilding the list. The listener should be settable, replaceable or clearable at any moment. Whichever listener is current when a tap arrives should receive it, on rows already on screen as well as new ones.

Today `onBindItem` checks `mOnClickListener` once, at bind time. If it is null, no click stream is created for `tvJoin` or `tvEnter` on that row. If it is set, the lambdas call `mOnClickListener.join` and `mOnClickListener.enter` directly. The field comment states the consequence plainly: the listener must be set before rows are bound. So the order of setup calls in the owning screen silently decides whether the buttons work. Nothing in the adapter enforces or reports that order.

The fragment creates the adapter and sets the listener straight after construction. It therefore happens to satisfy the rule today. But any screen that fills the list first, or a later refactor that moves the setter below the data load, gets dead buttons on every row bound in between.

Take rows 0 to 3 bound with no listener, and the listener set a moment later. Under the present lines a tap on row 2's join button does nothing, because `tvJoin` has no click subscription. Row 2 only starts working once it scrolls off and is rebound. Under the new lines the same tap finds `mOnClickListener` set and calls `join(mItems.get(2), 2)`.

The second need is clearing. Under the present lines, `setOnClickListener(null)` after binding would leave the old subscriptions in place. Each of them calls `mOnClickListener.join(...)` or `mOnClickListener.enter(...)` on a field that is now null, so the next tap throws a NullPointerException inside the subscriber. Under the new lines the tap is simply ignored.

The fix is to wire both button streams for every bound row, unconditionally. The decision moves to the moment the tap arrives. Each subscriber reads `mOnClickListener` into a local variable and calls `join` or `enter` on it only if it is non-null. Reading into a local keeps the null check and the call consistent even if the setter runs between them, though taps and the setter both probably arrive on the main thread anyway.

I considered two alternatives. One is to rebind everything from the setter with a data-change notification. That works, but it pushes a full rebind onto every listener change and still leaves the null-then-throw case for clearing. The other is to keep the bind-time check and warn in the comment more loudly, which fixes nothing.

Wiring unconditionally does mean rows now always get subscriptions, handed to the base adapter through `addDisposable` as before. The existing behaviour that every rebind adds new subscriptions is unchanged. Previously that only happened when a listener was set, which in the fragment's case is always.

I am deliberately not disposing a row's earlier subscriptions on rebind here. `RxView.clicks` clears the view's click listener when disposed. Disposing the old stream after the new one subscribes on the same view would knock out the fresh handler.

A few edge cases are worth stating. The throttle still runs while no listener is set, so a tap that is ignored also opens the one-second `throttleFirst` window. A second tap within that second is dropped even if a listener was set in between. I accept that, because the window exists to stop double taps. The position is still captured at bind time and the item still looked up in `mItems` when the tap arrives, exactly as before. That behaviour is untouched here, and the comment describing it stays. The `OnClickListener` interface and the `setOnClickListener` signature keep their shapes, so the fragment compiles and behaves as it does now.

The field comment has to change, since its claim about binding order becomes false. The setter gains a note that it accepts null and takes effect for rows already shown. The bind-time comment about `addDisposable` is reworded to say clicks are wired whether or not a listener exists.

A test should pin four cases:
- binding a row with no listener, then setting one, then performing a click on `tvJoin` calls `join` with that row's item and position;
- clearing the listener and clicking again calls nothing and does not throw;
- replacing listener A with listener B routes the next tap only to B;
- two clicks on `tvEnter` within a second still deliver a single `enter`.

@@ -17,8 +17,8 @@
 
 public class ColumnAdapter extends BaseSingleBindingAdapter<CategorysBean, ColumnAskItemBinding> {
     /**
-     * Must be set before rows are bound: button clicks are only wired for rows bound while this is
-     * non-null.
+     * Receives join and enter taps. May be set, replaced or cleared at any time: button clicks are
+     * wired for every bound row, and each tap goes to whichever listener is current when it arrives.
      */
     private OnClickListener mOnClickListener;
 
@@ -27,6 +27,10 @@
         void enter(CategorysBean categorysBean,int position);
     }
 
+    /**
+     * Sets the listener for join and enter taps, or {@code null} to ignore taps. Takes effect for
+     * rows already on screen as well as rows bound later.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -42,26 +46,31 @@
         ShapeUtil.setShape(binding.tvEnter, binding.getRoot().getContext(), 20, R.color.blue_103EA9);
         GlideUtil.loadImage(binding.getRoot().getContext(), mItems.get(position).getCover(), binding.ivColumn, 12);
 
-        if (mOnClickListener != null) {
-            // Each subscription is handed to the base adapter through `addDisposable`, so it can
-            // be disposed later; every rebind of a row adds new subscriptions.
-            addDisposable(
-                    RxView.clicks(binding.tvJoin)
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe((Unit) -> {
-                                // The position is captured at bind time, and the item is looked up
-                                // in `mItems` only when the tap arrives.
-                                mOnClickListener.join(mItems.get(position),position);
-                            })
-            );
-            addDisposable(
-                    RxView.clicks(binding.tvEnter)
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe((Unit) -> {
-                                mOnClickListener.enter(mItems.get(position),position);
-                            })
-            );
-        }
+        // Clicks are wired for every bound row whether or not a listener is set yet; the listener
+        // is read when the tap arrives. Each subscription is handed to the base adapter through
+        // `addDisposable`, so it can be disposed later; every rebind of a row adds new subscriptions.
+        addDisposable(
+                RxView.clicks(binding.tvJoin)
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe((Unit) -> {
+                            // The position is captured at bind time, and the item is looked up
+                            // in `mItems` only when the tap arrives.
+                            OnClickListener listener = mOnClickListener;
+                            if (listener != null) {
+                                listener.join(mItems.get(position),position);
+                            }
+                        })
+        );
+        addDisposable(
+                RxView.clicks(binding.tvEnter)
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe((Unit) -> {
+                            OnClickListener listener = mOnClickListener;
+                            if (listener != null) {
+                                listener.enter(mItems.get(position),position);
+                            }
+                        })
+        );
     }
 
     @Override
